The page-facing command handler contains two copies of the same table that maps permission names ("PostNotification", "PhoneStatePermission", "LocationBackground", "Location") to permission objects. One copy serves the check-permission command and the other serves the request-permission command. Each copy also carries its own "unknown permission type" failure. Any new permission name has to be added in both places, and if one is forgotten the two commands disagree about which names exist. The mapping should be defined once and shared by both commands. The replies the page sees must stay exactly as they are today.

Today sl_app_send handles "hasPermission" and "requestPermission" with two nearly identical blocks. Each declares a BasePermission set to null, then switches on perm. Four cases construct PostNotificationPermission, PhoneStatePermission, LocationBackgroundPermission or LocationPermission with the activity. The default case sends a failure built from an APPException with code 400 and the text "unknown permission type: " plus the name, then returns true. Only the last step differs: hasPermission replies with permission.hasMandatoryPermission(activity), and requestPermission calls permission.runAfter with a callback that replies true or false.

The weakness is plain duplication of a table that is part of the bridge's contract with the page. The permission names are the vocabulary the page uses, and both commands must accept exactly the same set. With two switches, adding a fifth permission, or renaming one, means touching both. Nothing ties them together, so a missed copy produces a name that the page can query but not request, or the reverse. The requestPermission comment already admits this with "Uses the same name mapping as hasPermission", a promise that only discipline keeps.

I want one private method, permissionFor, that takes the name and returns the matching BasePermission, or null for a name it does not know. Its body is the same four-way switch, written with direct returns instead of assignment and break, so it reads as a lookup table. It sits next to locationsAllowed, among the other small private helpers that sl_app_send relies on.

Both command cases then become short. Each resolves the permission through permissionFor(perm). If the result is null, it sends the same failure as today, with the same APPException code 400 and the same message text, and returns true. Otherwise it goes on to its own step. The local variable can be final now, because it is assigned exactly once. The hasMandatoryPermission call and the runAfter callback stay untouched, so the success payloads are unchanged.

I considered other shapes. One is a map from names to constructors. That needs a functional interface, new imports and a static initialiser that closes over no activity, which is more machinery than four cases warrant. Another is a factory on BasePermission, but that class lives in another package and is not mine to change here. A third is merging the two cases into one with a flag for "check" versus "request". That would tangle an immediate reply with a deferred one and make the callback code harder to follow. A helper that returns null keeps each case's own flow visible and removes only the part that is truly shared.

I deliberately leave the failure send in both cases rather than pushing it into the helper. If the helper sent replies itself, it would need cmd and reqId and would mix lookup with messaging. The duplicated part that remains is a single line building the same APPException. It is identical by construction, and the comments now say that both cases answer an unknown name the same way.

On edge cases: perm is the same value both switches already used. A null perm would have thrown in the old switch as well as in the new one, so nothing changes there, and perm probably always arrives as a string because it is read with a default. An empty name matched no case before and returns null now, so it still gets the 400 failure. Case sensitivity is unchanged, because String switch semantics are the same. The order of effects inside each case is also unchanged: a failure is sent and true is returned before any permission object would be used.

Two examples make the equivalence concrete. A request {"reqId":"r1","permission":"Location"} to hasPermission built a LocationPermission through the old switch and replied with {"payload":true} or {"payload":false}. Now permissionFor("Location") returns a LocationPermission and the reply is the same. A request {"reqId":"r2","permission":"Camera"} to requestPermission hit the default case and sent an error object with errorType "APP", errorCode 400 and errorMessage "unknown permission type: Camera", and sl_app_send returned true. Now permissionFor("Camera") returns null, the same failure is sent, and true is still returned.

Comments need care. The hasPermission comment said it "Maps the page's permission name to a permission class". It should now say that the name is resolved through the shared helper. The requestPermission comment's claim of using "the same name mapping" becomes literally true, and I reword it to mention the shared 400 failure too. The helper gets a short Javadoc listing what it returns for an unknown name. No caller outside the class is affected, because the helper is private and neither sl_app_send's signature nor its return values change.

A test should send both commands once with each of the four names and check that each is handled and returns true. It should also send both with an unknown name and with an empty name, and check that the failure carries code 400 and the "unknown permission type: " text. The existing requestPermission call with "Location" and reqId "r1" should keep passing unchanged.

@@ -161,6 +161,25 @@
 
     private boolean locationsAllowed() {
         return LocationPermission.hasPermission(activity);
+    }
+
+    /**
+     * Maps a permission name sent by the page to its permission class, shared by hasPermission and
+     * requestPermission. Returns null for a name the app does not know.
+     */
+    private BasePermission permissionFor(String name) {
+        switch (name) {
+            case "PostNotification":
+                return new PostNotificationPermission(activity);
+            case "PhoneStatePermission":
+                return new PhoneStatePermission(activity);
+            case "LocationBackground":
+                return new LocationBackgroundPermission(activity);
+            case "Location":
+                return new LocationPermission(activity);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -363,51 +382,26 @@
                     return true;
                 }
                 case "hasPermission": {
-                    // Maps the page's permission name to a permission class, and answers an
+                    // Resolves the page's permission name through permissionFor, and answers an
                     // unknown name with a 400 failure. The success payload is the boolean from
                     // hasMandatoryPermission, which Gson writes as true or false.
-                    BasePermission permission = null;
-                    switch (perm) {
-                        case "PostNotification":
-                            permission = new PostNotificationPermission(activity);
-                            break;
-                        case "PhoneStatePermission":
-                            permission = new PhoneStatePermission(activity);
-                            break;
-                        case "LocationBackground":
-                            permission = new LocationBackgroundPermission(activity);
-                            break;
-                        case "Location":
-                            permission = new LocationPermission(activity);
-                            break;
-                        default:
-                            sendFailure(activity, cmd, reqId, new APPException(400, "unknown permission type: " + perm));
-                            return true;
+                    final BasePermission permission = permissionFor(perm);
+                    if (permission == null) {
+                        sendFailure(activity, cmd, reqId, new APPException(400, "unknown permission type: " + perm));
+                        return true;
                     }
                     sendSuccess(cmd, reqId, permission.hasMandatoryPermission(activity));
                     return true;
                 }
-                // Uses the same name mapping as hasPermission. The reply comes from runAfter's
+                // Resolves the name through the same permissionFor mapping as hasPermission, with
+                // the same 400 failure for an unknown one. The reply comes from runAfter's
                 // callback, true on acceptance and false on denial, and may arrive long after this
                 // method has returned.
                 case "requestPermission": {
-                    BasePermission permission = null;
-                    switch (perm) {
-                        case "PostNotification":
-                            permission = new PostNotificationPermission(activity);
-                            break;
-                        case "PhoneStatePermission":
-                            permission = new PhoneStatePermission(activity);
-                            break;
-                        case "LocationBackground":
-                            permission = new LocationBackgroundPermission(activity);
-                            break;
-                        case "Location":
-                            permission = new LocationPermission(activity);
-                            break;
-                        default:
-                            sendFailure(activity, cmd, reqId, new APPException(400, "unknown permission type: " + perm));
-                            return true;
+                    final BasePermission permission = permissionFor(perm);
+                    if (permission == null) {
+                        sendFailure(activity, cmd, reqId, new APPException(400, "unknown permission type: " + perm));
+                        return true;
                     }
                     permission.runAfter(activity, new BasePermission.OnPermissionCallback() {
                         @Override
